One test method checks all six DispatchRunnable kinds, so the first failing check hides everything after it and the failure doesn't say which kind broke. Its lifecycle cases also share one event list. If a resumed process wrongly sent a pause and a merely started one sent nothing, the test would still pass.

Each kind, and each lifecycle case, should pass or fail by itself under a name that says what it covers. The callback, recreate and print-screen checks should also show that their effect had not already happened before the kind ran. No existing check may be lost.

eachKindRunsOnItsTarget starts with the options menu, goes on through the pending task, the deferred callback, the recreated activity and the lifecycle events, and ends with the print screen. JUnit stops a method at its first failed assertion. If the menu refresh breaks, the run says nothing about the other five kinds, and the method name doesn't tell anyone which kind to look at.

The lifecycle part has a sharper problem. A single events list collects output from three states: counts 0 and 0, then 1 and 1, then 1 and 0. It is compared after the first state and again after the third. Nothing is asserted between the second and third runs, so the final comparison only fixes what those two produced together.

Suppose kind 5 got the two cases the wrong way round, sending ON_PAUSE for a started and resumed process and nothing for a started but paused one. After the first state the list holds ON_PAUSE, ON_STOP. The second run adds ON_PAUSE and the third adds nothing, so the list is ON_PAUSE, ON_STOP, ON_PAUSE, exactly what the last assertion expects. The test passes even though the comment above those runs is false in both halves. With a fresh list for each case, the resumed case compares an empty list with one holding ON_PAUSE and fails, and the paused case compares ON_PAUSE with an empty list and fails too.

The smallest repair would be one more assertEquals between the two runs. That closes the hole, but it leaves six kinds in one method and still has each expected list carry the events of the cases before it. Splitting the method deals with both problems at once, and each expected value then describes one state only. I also considered a parameterized runner, but the targets have little in common: an activity, a task, a callback, a lifecycle state. Each needs its own setup and its own observation, so plain methods read better.

For the lifecycle cases I turn the local function into a private helper that builds the state, sets the two counts, runs kind 5 on it and returns it. The list becomes a property of the test class. JUnit creates a new instance of the class for every test method, so the property starts empty each time without a reset step. That is easy to overlook, so it gets a comment. The helper has to return the state because the 0 and 0 case still checks pauseSent and stopSent. I make those two assertions instead of one joined by &&, so a failure points at the flag that is wrong.

I don't add flag checks to the other two cases. Nothing in these lines says what the flags hold before kind 5 runs, so expecting false there would be a guess about the state class. The events are what those cases are about, and an exact list comparison covers them.

The counter called runs is shared between kinds 1 and 2, which is why the callback check expects 2. In its own method the callback counts from zero and expects 1. I also keep the DispatchRunnable in a variable so the test can assert a count of 0 after construction and 1 after run. A version that fired the callback while being built would satisfy the present check, and it would fail the new one. The pending task check keeps its double run and its null check as they are.

Two other checks look only at the end state. For kind 4, isDestroyed is read after the looper idles but never before the run, so an activity that was already destroyed would pass. An assertFalse ahead of the run rules that out and needs one more import. For kind 3, the test throws away one launch and takes the next one it reads as the new one. If creation ever queued two discovery launches, the second would be mistaken for the effect of kind 3. Asserting that the queue is empty after the first read removes that doubt. It relies on creation making a single launch, which the existing comment already implies.

The split costs some setup, since each method now gets its own Robolectric environment. In exchange, the activities from the earlier kinds and their pending looper work no longer sit in the same environment as the later checks. I name the methods by kind number and effect, because the number is what the constructor takes and what someone reading a failure will search for. Every assertion in the current method survives, either as it stands or in a stricter form.

@@ -16,6 +16,7 @@
 import com.selritor.partner.activity.PrintTicketActivity
 import com.selritor.possdk.DeviceDiscoveryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +39,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
+    // JUnit builds a new instance for every test, so each lifecycle case starts with an empty list.
+    private val events = ArrayList<Any?>()
+
     @Test
-    fun eachKindRunsOnItsTarget() {
+    fun kind0RefreshesTheOptionsMenu() {
         val host = Robolectric.setupActivity(MenuHost::class.java)
         DispatchRunnable(0, host).run()
         assertEquals(1, host.menuRefreshes)
+    }
 
+    @Test
+    fun kind1RunsThePendingRunnableOnceAndClearsIt() {
         var runs = 0
         val task = PendingTask().apply { pendingRunnable = Runnable { runs++ } }
         // Run twice, counted once: the first run clears the slot, so the second finds nothing.
@@ -51,31 +58,62 @@
         DispatchRunnable(1, task).run()
         assertEquals(1, runs)
         assertNull(task.pendingRunnable)
+    }
 
-        DispatchRunnable(2, DeferredCallback { runs++ }).run()
-        assertEquals(2, runs)
+    @Test
+    fun kind2FiresTheCallbackOnlyWhenRun() {
+        var fired = 0
+        val dispatch = DispatchRunnable(2, DeferredCallback { fired++ })
+        assertEquals(0, fired)
+        dispatch.run()
+        assertEquals(1, fired)
+    }
 
+    @Test
+    fun kind4RecreatesTheActivity() {
         val controller = Robolectric.buildActivity(DeviceDiscoveryActivity::class.java).setup()
         val recreated = controller.get()
+        assertFalse(recreated.isDestroyed)
         DispatchRunnable(4, recreated).run()
         // Recreation is posted to the main looper; idling runs it and destroys the old instance.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(recreated.isDestroyed)
+    }
 
-        val events = ArrayList<Any?>()
-        fun lifecycle(started: Int, resumed: Int) = ProcessLifecycleState { events.add(it) }.apply { startedCount = started; resumedCount = resumed }
-        // Nothing started or resumed: both ON_PAUSE and ON_STOP go out, and both flags are set.
-        val background = lifecycle(0, 0).also { DispatchRunnable(5, it).run() }
+    /**
+     * Runs kind 5 on a state with the given counts; whatever it sends lands in [events].
+     */
+    private fun runKind5(started: Int, resumed: Int): ProcessLifecycleState =
+        ProcessLifecycleState { events.add(it) }
+            .apply { startedCount = started; resumedCount = resumed }
+            .also { DispatchRunnable(5, it).run() }
+
+    @Test
+    fun kind5SendsPauseAndStopWhenNothingIsStarted() {
+        val background = runKind5(started = 0, resumed = 0)
         assertEquals(listOf(ON_PAUSE, ON_STOP), events)
-        assertTrue(background.pauseSent && background.stopSent)
-        // Started and resumed sends nothing; started but not resumed sends only ON_PAUSE.
-        DispatchRunnable(5, lifecycle(1, 1)).run()
-        DispatchRunnable(5, lifecycle(1, 0)).run()
-        assertEquals(listOf(ON_PAUSE, ON_STOP, ON_PAUSE), events)
+        assertTrue(background.pauseSent)
+        assertTrue(background.stopSent)
+    }
 
+    @Test
+    fun kind5SendsNothingWhenResumed() {
+        runKind5(started = 1, resumed = 1)
+        assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun kind5SendsOnlyPauseWhenStartedButNotResumed() {
+        runKind5(started = 1, resumed = 0)
+        assertEquals(listOf(ON_PAUSE), events)
+    }
+
+    @Test
+    fun kind3LaunchesDiscoveryAgain() {
         val print = openPrintScreen(TICKET)
-        // Consumes the launch made at creation, so the next read sees kind 3's launch.
+        // Consumes the one launch made at creation, so the launch read after the run is kind 3's.
         shadowOf(print).nextStartedActivityForResult
+        assertNull(shadowOf(print).nextStartedActivityForResult)
         DispatchRunnable(3, print).run()
         assertEquals(DeviceDiscoveryActivity::class.java.name, shadowOf(print).nextStartedActivityForResult.intent.component!!.className)
     }
